The question-fetch callback repeats the same "load failed" handling in four places, and they have drifted apart. An empty response or an empty question list closes the screen but leaves the loading dialog up. All failure paths should behave the same way.

The callback that handles the question fetch ends every failure the same way: it shows "亲>_<,加载失败！" and calls finish(). That pair is written out four times, in onError, for an empty response, for a non-1 status, and for a status-1 response whose parsed list is null or empty. Only two of the four call spdialog.dismiss() first. When the response is "", or the status is 1 but the parsed list is empty, the screen finishes while the "正在出题..." dialog is still attached. The copies have already drifted, and that drift is the weakness to fix.

I want one private routine that dismisses the dialog, shows the message and finishes the activity. Every failure branch then calls it. I considered giving the routine a flag so the two non-dismissing paths keep their behaviour, but no case needs the dialog to outlive a closing screen. A flag would only keep the inconsistency under a new name. The success branch stays as it is, because createViewPagerFragments dismisses the dialog itself. I use finish() rather than ZproblemActivity.this.finish() because the routine belongs to the activity. The message text and the 0 argument stay the same.

Edge cases: the dialog is shown right after the request is handed off when there is a network connection, so a callback probably arrives while it is showing. Calling dismiss on a dialog that is not showing is probably harmless on Android, so dismissing on every path is safe. The branch structure of onResponse, the status check and the parsing call stay unchanged, so the order of checks is the same. A test should check each of the four failure inputs: an onError, an empty string, a response with a non-1 status, and a status-1 response that parses to no questions. In each case the message should show once, the activity should be finishing, and the dialog should no longer be showing.

For example, an empty response string today shows the message and finishes with the dialog still up. With the change it shows the same message, finishes, and the dialog is dismissed. A response with a status other than 1 gives the same result before and after: dismiss, message, finish.

@@ -492,9 +492,7 @@
     OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
-            spdialog.dismiss();
-            BUG.ShowMessage(ZproblemActivity.this, "亲>_<,加载失败！", 0);
-            ZproblemActivity.this.finish();
+            loadFailed();
         }
 
         @Override
@@ -507,19 +505,15 @@
                     // pager.
                     iproblemList = iproblem.ListQuestionLibDate(response, true);
                     if (null == iproblemList || iproblemList.size() == 0) {
-                        BUG.ShowMessage(ZproblemActivity.this, "亲>_<,加载失败！", 0);
-                        ZproblemActivity.this.finish();
+                        loadFailed();
                     } else {
                         createViewPagerFragments();
                     }
                 } else {
-                    spdialog.dismiss();
-                    BUG.ShowMessage(ZproblemActivity.this, "亲>_<,加载失败！", 0);
-                    ZproblemActivity.this.finish();
+                    loadFailed();
                 }
             } else {
-                BUG.ShowMessage(ZproblemActivity.this, "亲>_<,加载失败！", 0);
-                ZproblemActivity.this.finish();
+                loadFailed();
             }
         }
     };
@@ -604,6 +598,16 @@
     }
 
     /**
+     * Shared failure path for the question fetch: closes the loading dialog, reports the failure
+     * and leaves the screen.
+     */
+    private void loadFailed() {
+        spdialog.dismiss();
+        BUG.ShowMessage(ZproblemActivity.this, "亲>_<,加载失败！", 0);
+        finish();
+    }
+
+    /**
      * 用户查看正确结果
      */
     public void LookerTest(int viewpi) {
